The horizontal layout of the indicator dots in onDraw is hard to follow. Each of the four cases works out its own left and right edges, repeating the same spacing and pill-width arithmetic, so any change to sizes or to the swipe effect has to be made consistently in several formulas. Please simplify this so the layout rule is stated once, with the dots drawn where they are now.

The loop in onDraw places every dot independently. For each index it picks one of four branches, and each branch computes both edges from scratch. The step dotSpacing + dotDiameter turns up in all of them, the expression for the shrinking pill appears once for the pill's right edge and again for the left edge of the dot after it, and the last branch writes its whole left formula a second time inside the right one. The underlying rule is simple: dots stand in a row with one dotSpacing between them, and only two of them can differ from dotDiameter in width. The formulas hide that.

What really varies per dot is its width, so I want a small method that answers only that, and a left edge that the loop carries forward. The selected dot is dotDiameter plus the extra width times 1 - positionOffset, the one after it is dotDiameter plus the extra width times positionOffset, and all others are dotDiameter. The next dot's width follows from the present edges: its right minus its left reduces to exactly that. After drawing, left moves to right + dotSpacing. I considered only pulling the repeated pill expression into a local variable, but that would keep four branches each with its own position arithmetic, which is the harder part to read.

Take a diameter of 3, spacing of 5, selected width of 20, four pages, selectedPosition 1 and an offset of 0.5. The present branches give 0 to 3, 8 to 19.5, 24.5 to 36 and 41 to 44. With carried edges the widths are 3, 11.5, 11.5 and 3, and adding 5 between them gives the same four spans. With selectedPosition 0 and an offset of 0.25, the present code puts the pill at 0 to 15.75, the next dot at 20.75 to 28 and the third at 33 to 36. The new widths of 15.75, 7.25 and 3 land on the same edges.

At offset 0 the next dot's width falls back to dotDiameter, so a pill that does not animate needs no case of its own. On the last page there is no dot after the pill; the loop simply ends, as it does today. The one numerical difference is that edges are now summed rather than multiplied out, so sizes that floats cannot represent exactly may differ in the last bits. That is far below a pixel for any plausible page count. The worked example and the remark about the two widths summing to a constant are still true, so they belong with the width method.

A test should pin the spans from both examples, with a small tolerance, plus the last page selected at offset 0. It is also worth checking that the final right edge stays put while the offset goes from 0 to 1 between two pages, since the existing comment says the last dot ends at the computed view width.

@@ -130,31 +130,10 @@
             return;
         }
 
+        float left = 0;
         for (int i = 0; i < pageCount; i++) {
             //画indicator
-            float left = 0;
-            float right = 0;
-            if (i < selectedPosition) {
-                left = i * (dotSpacing + dotDiameter);
-                right = left + dotDiameter;
-            } else if (i == selectedPosition) {
-                left = i * (dotSpacing + dotDiameter);
-                // The pill loses (selectedWidth - dotDiameter) * positionOffset of its width as
-                // the swipe advances.
-                right = left + dotDiameter + (selectedWidth - dotDiameter) * (1.0f - positionOffset);
-            } else if (i == selectedPosition + 1) {
-                // The right edge is fixed and the left edge sits one spacing after the pill, so
-                // the two widths always sum to dotDiameter + selectedWidth. With the defaults,
-                // selectedPosition 1 and offset 0.5, the pill spans 8 to 19.5 and this dot spans
-                // 24.5 to 36.
-                left = (i - 1) * (dotSpacing + dotDiameter) + dotDiameter + (selectedWidth - dotDiameter) * (1.0f - positionOffset) + dotSpacing;
-                right = i * (dotSpacing + dotDiameter) + selectedWidth;
-            } else {
-                // Later dots are pushed right by a full pill width; in that example i = 3 spans 41
-                // to 44, ending at the computed view width.
-                left = (dotDiameter + dotSpacing) * (i - 1) + selectedWidth + dotSpacing;
-                right = dotDiameter + ((dotDiameter + dotSpacing) * (i - 1) + selectedWidth + dotSpacing);
-            }
+            float right = left + dotWidth(i);
             float top = 0;
             float bottom = dotDiameter;
             indicatorRect.left = left;
@@ -164,7 +143,25 @@
             // A corner radius of half the diameter makes each rect either a circle or a pill with
             // round ends.
             canvas.drawRoundRect(indicatorRect, dotDiameter / 2, dotDiameter / 2, paint);
+            left = right + dotSpacing;
         }
+    }
+
+    /**
+     * The pill hands its extra width to the next dot as the swipe advances, so the two widths
+     * always sum to dotDiameter + selectedWidth and later dots stay put. With the defaults at
+     * density 1, selectedPosition 1 and offset 0.5, both are 11.5 wide: the pill spans 8 to 19.5
+     * and the next dot 24.5 to 36.
+     */
+    private float dotWidth(int index) {
+        float extraWidth = selectedWidth - dotDiameter;
+        if (index == selectedPosition) {
+            return dotDiameter + extraWidth * (1.0f - positionOffset);
+        }
+        if (index == selectedPosition + 1) {
+            return dotDiameter + extraWidth * positionOffset;
+        }
+        return dotDiameter;
     }
 
     private float dpToPx(float dp) {
